Invoice searches trust whatever paging values and filter arrive with the request. A negative page number or a page size of zero or less is passed on unchanged, although no such page exists. A passed filter that has no filter list yields a null list instead of an empty one, and a filter list that is not an ArrayList makes the search fail outright.

Such requests should still run sensibly: the first page for a bad page number, the usual 25 for a bad size, and no filters when the passed filter has none. A passed filter must still win over the saved ones. Valid requests must behave as they do today.

The worker reads its paging with getIntExtra, giving 0 as the default page number and 25 as the default size. Those defaults only help when an extra is missing. The starter takes both values as plain int parameters, so a caller always supplies something, and a wrong value counts as present. It goes straight into handleActionSearchGetPage. The existing comment says as much: page 0 and size 25 apply only when the extras are missing.

The filter side has a similar gap. When an ApiFilter is passed, its getFilterItemList result is cast to ArrayList and assigned to additionalFilters. That variable starts as an empty ArrayList, so the method plainly has a way to say "no filters", but a null list passes through the cast and replaces the empty list with null. A list of any other class throws ClassCastException at that assignment, and nothing around it catches the exception. After a trip through a Parcelable extra the list is probably an ArrayList in practice, so the null case looks the likelier of the two, but the cast buys nothing and can go.

For paging I want the existing defaults to cover unusable values as well as absent ones. Two small readers, one per extra, fetch the value and check its lower bound, and the literals 0 and 25 become named constants because each is now needed twice. The bounds differ: page 0 is the first page and must stay valid, so only numbers below 0 are replaced, while a size of 0 asks for nothing, so anything below 1 is replaced. I set no upper limit on size, because nothing here tells me what the largest acceptable page is, and capping it would change requests that work now.

I could throw IllegalArgumentException from startActionSearch instead. That would turn a bad number into a crash in the calling screen, whereas this code already prefers a fallback when a value is absent. Checking on the reading side also covers any intent that reaches the service without going through the starter. The values are judged independently, so a bad size does not discard a good page number.

For the filter, I copy the list into a new ArrayList when there is one and otherwise leave the empty list in place. The tempting alternative is to let a filter without a list fall through to the saved-filter branch. I reject that: the passed ApiFilter is meant to win even when the preference is on, and a caller who passed one would be surprised to get results narrowed by saved invoice filters. So the null check sits inside the apiFilter branch, not in its condition, and the else-if on shouldShowFilteredData is reached exactly when it is today.

Take a request with page number -1 and page size 0. At present handleActionSearchGetPage receives -1 and 0; afterwards it receives 0 and 25. With page number 3 and size 0 it gets 3 and 0 now, and 3 and 25 afterwards. With 0 and 50 it gets 0 and 50 both before and after. For filters, an ApiFilter whose list is null leaves additionalFilters null today and empty afterwards, while one holding two items gives two items in the same order either way.

The invoice list screen starts its search with page 0, its own page size and a reminder filter object, so as long as that size is positive, which it probably is, its requests keep their paging. One thing still has to be checked: whether the sync code further down gives a zero or negative size some special meaning, such as "everything". Nothing in these lines suggests it. The starter's Javadoc should state the fallback, since a caller who passes a bad size will now get pages of 25.

Tests should pin the boundaries: page numbers -1, 0 and 1, sizes -1, 0 and 1, and both extras missing. For filters they should cover a null list with the saved-filter preference on, which must give no filters and not the saved ones, a list that is not an ArrayList, and an ordinary filled list whose items and order survive. A request with no ApiFilter should still follow the preference.

@@ -36,6 +36,12 @@
     private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
     private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
 
+    /**
+     * Paging used when the intent carries no usable value of its own. Pages count from 0.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
 
     public InvoiceSearchSyncIntentService() {
         super("InvoicePageSyncIntentService");
@@ -45,7 +51,9 @@
     /**
      * Unlike the other search starters this one takes no sort order; reminderModelObj is an
      * optional ApiFilter sent as a Parcelable extra, and it replaces any saved filters when
-     * present.
+     * present. An ApiFilter without a filter list searches with no filters at all.
+     * A negative page_number is read as the first page, and a page_size below 1 as the default
+     * size of 25.
      */
     public static void startActionSearch(Context context, String property_name, String property_value, int page_size, int page_number, ArrayList<String> selectionsArrayList, ApiFilter reminderModelObj) {
         Intent intent = new Intent(context, InvoiceSearchSyncIntentService.class);
@@ -68,11 +76,27 @@
             String property_name = intent.getStringExtra(PROPERTY_NAME);
             ArrayList<String> propertyNamesList = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
             String property_value = intent.getStringExtra(PROPERTY_VALUE);
-            int pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
-            // Page 0 and size 25 are used only when those extras are missing.
-            int pageSize = intent.getIntExtra(PAGE_SIZE, 25);
+            // Page 0 and size 25 are used when those extras are missing or out of range.
+            int pageNumber = readPageNumber(intent);
+            int pageSize = readPageSize(intent);
             handleActionSearchGetPage(property_name, property_value, pageNumber, pageSize, propertyNamesList, apiFilter);
         }
+    }
+
+    /**
+     * Page 0 is a valid request for the first page, so only negative numbers are replaced.
+     */
+    private static int readPageNumber(Intent intent) {
+        int pageNumber = intent.getIntExtra(PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+        return pageNumber < 0 ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * A page must hold at least one invoice; there is no upper limit here.
+     */
+    private static int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -82,10 +106,12 @@
     private void handleActionSearchGetPage(String property_name, String property_value, Integer page_number, Integer page_size, ArrayList<String> propertyNames, ApiFilter apiFilter) {
         Boolean shouldShowFilteredData = InvoiceFilterPref.getShouldUseFiltersForInvoiceList(getApplicationContext());
         ArrayList<FilterItem> additionalFilters = new ArrayList<>();
-        // A passed ApiFilter wins even if the saved-filter preference is on; the cast requires its
-        // filter list to be an ArrayList.
+        // A passed ApiFilter wins even if the saved-filter preference is on. One without a filter
+        // list leaves the search unfiltered; it does not bring the saved filters back.
         if (apiFilter!=null){
-            additionalFilters = (ArrayList<FilterItem>) apiFilter.getFilterItemList();
+            if (apiFilter.getFilterItemList() != null) {
+                additionalFilters = new ArrayList<>(apiFilter.getFilterItemList());
+            }
         }
         else if (shouldShowFilteredData) {
             ArrayList<FilterSaveModel> filterItemArrayList = InvoiceFilterPref.getInvoiceSavedFilter(getApplicationContext(), true);
